The contract service bean carries a unit price, a quantity and a total price, but nothing keeps the total in line with the other two. When a screen changes the quantity, the total stays whatever the server last sent, and every caller that wants a correct total has to parse the price text and multiply by hand. Callers need a way to change the quantity and have the total follow, to recompute the total on demand, and to check whether a server-sent total agrees with price × quantity. Nothing about existing setters or the data sent by the server should change.

Today the bean stores `price` and `total_price` as plain text and `num` as an `Integer` that starts at 0. Each has an ordinary setter that only replaces its own field. The comment on `total_price` says it outright: the value is stored as given, nothing recomputes it from price and num, and it can disagree with them if only one is changed. That is the gap. The bean is the natural owner of the rule "total is unit price times quantity", yet it leaves that rule to every screen that uses it.

The presenter that builds the bean fills `num` from the JSON with `setNum(...getInt("num"))` and sets the other fields from strings. It relies on `setNum` being a plain assignment. So I must not make `setNum` or `setTotal_price` start recomputing things. A server-sent total may include rules the client does not know, and silently overwriting it on every `setNum` call would change what that presenter gets today. The recomputation has to be opt-in.

I therefore add three public members and one private helper. `recomputeTotal_price()` sets `total_price` to price × num and reports whether it could. `updateNum(Integer)` stores the new quantity and then calls `recomputeTotal_price()`, for the common "user tapped plus or minus" case. `isTotal_priceInStep()` answers whether the stored total numerically equals price × num, without touching anything, so a screen can decide whether to trust the server figure. The private static `parseAmount` turns money text into a `BigDecimal` or null.

I use `BigDecimal` rather than `double` because these are money amounts held as decimal text. Parsing "12.50" into a double and multiplying by 3 happens to work, but other values pick up binary rounding noise, and formatting a double back loses the original number of decimal places. `BigDecimal` multiplied by `BigDecimal.valueOf(num.longValue())` keeps exactly the scale of the price, because the quantity has scale 0, and `toPlainString()` avoids exponent notation in the stored text. This needs `java.math.BigDecimal`, which is in the standard library, so one import joins the existing `java.util.ArrayList` import.

Take price "12.50", num 0 and total_price "" as the bean starts after the presenter fills the price. Under the present code, calling `setNum(3)` leaves total_price as "", and the screen shows an empty total unless it does its own arithmetic. With the new code, `updateNum(3)` stores 3, multiplies 12.50 by 3, stores "37.50" and returns true. A later `updateNum(0)` stores "0.00", which is the correct total for no units and keeps the price's two decimal places.

The failure cases need care, because price is free text from the server and starts as "". When price is empty, blank, null or not a number, `parseAmount` returns null instead of throwing `NumberFormatException`. `recomputeTotal_price()` then leaves `total_price` exactly as it was and returns false. The same happens when `num` is null, which `setNum(null)` can still store, or negative, because a negative quantity has no sensible total. In `updateNum` the quantity is always stored first, even when the total cannot be worked out. That way the method never half-refuses a value, and the boolean tells the caller the total was left alone. I keep the old total rather than blanking it, since a stale server figure is more useful than an empty one and the caller learns the difference from the return value.

`isTotal_priceInStep()` compares with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. With price "12.50", num 3 and a server total of "37.5", `equals` would say they differ, while `compareTo` gives 0 and the method returns true. When the total is "40.00" it returns false. If any of price, total or num cannot be read, it returns false, because "cannot tell" should not pass as "agrees". A negative num is not rejected here. The method only asks whether the stored numbers match, and the multiplication is still well defined.

`parseAmount` trims surrounding blanks before parsing, so " 12.50 " from a sloppy server string still counts. It stays private and static, since it is a detail of this bean and not a general utility other classes should start depending on. It accepts whatever `new BigDecimal(String)` accepts. An exponent form like "1e2" therefore parses, and price "1e2" with num 3 gives "300" via `toPlainString()`, which is right.

Comments need mending. The `total_price` field comment says nothing here recomputes it, and that becomes false, so I reword it. It still says the value is stored as given by `setTotal_price`, but it only follows price and num when `recomputeTotal_price` or `updateNum` is called. The file-level comment describes how setters behave, so it gets a sentence saying plain setters never derive the total and naming the opt-in methods. The statement there that every other getter returns a non-null default unless a setter stores null stays true. `updateNum(null)` stores null in the same way `setNum(null)` already can, and `recomputeTotal_price` only ever writes a non-null string.

Nothing else moves. Field names, getter and setter names, the coupon list's append behaviour, `AddressBean`, and the subclassing of `AddressBean` elsewhere are untouched. No JSON key, stored format or server contract changes, because the new methods only read and write fields the bean already has. Callers that never use the new methods get exactly the behaviour they get today.

A test should pin down these cases. Price "12.50" with `updateNum(3)` gives "37.50" and true. Price "" with `updateNum(3)` returns false, stores num 3 and leaves total_price at its previous value. `updateNum(-1)` returns false and stores -1. `updateNum(null)` returns false without a `NullPointerException`. " 12.50 " is read like "12.50". `isTotal_priceInStep()` is true for total "37.5" against price "12.50" and num 3, and false for "40" or for an unreadable total. Another test should check that `setNum` alone still leaves total_price unchanged, which guards the presenter's current behaviour.

@@ -3,10 +3,13 @@
  * optional delivery address. Scalar setters replace their field, but setCoupon_list appends one
  * coupon to a list created with the bean, so repeated calls accumulate. coupon_one and address
  * start as null and stay null until set, so callers must check them before use. Every other getter
- * returns a non-null default unless a setter stores null.
+ * returns a non-null default unless a setter stores null. Plain setters never derive total_price;
+ * it follows price and num only when recomputeTotal_price or updateNum is called, and
+ * isTotal_priceInStep tells whether a stored total agrees with them.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +35,8 @@
     private Integer num = 0;
     private String inventory = "";
     /**
-     * Stored as given; nothing here recomputes it from price and num, so it can disagree with them
-     * if only one is changed.
+     * Stored as given by setTotal_price; it only follows price and num when recomputeTotal_price or
+     * updateNum is called, so it can disagree with them if only one is changed directly.
      */
     private String total_price = "";
     /**
@@ -137,6 +140,16 @@
         this.num = num;
     }
 
+    /**
+     * Sets the quantity and then recomputes total_price from price and the new quantity, as
+     * recomputeTotal_price does. The quantity is stored even when the total cannot be worked out;
+     * in that case total_price keeps its old value and false is returned.
+     */
+    public boolean updateNum(Integer num) {
+        this.num = num;
+        return recomputeTotal_price();
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -151,6 +164,33 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Recomputes total_price as price multiplied by num. The result keeps the number of decimal
+     * places given in price, so "12.50" with num 3 gives "37.50". When price is empty or not a
+     * number, or num is null or negative, total_price is left as it is and false is returned.
+     */
+    public boolean recomputeTotal_price() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || num == null || num < 0) {
+            return false;
+        }
+        this.total_price = unitPrice.multiply(BigDecimal.valueOf(num.longValue())).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether total_price equals price multiplied by num as numbers, so "37.5" and "37.50"
+     * count as equal. Returns false when any of the three cannot be read.
+     */
+    public boolean isTotal_priceInStep() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal total = parseAmount(total_price);
+        if (unitPrice == null || total == null || num == null) {
+            return false;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num.longValue())).compareTo(total) == 0;
     }
 
     public MarketInDetailBean.CouponListBean getCoupon_one() {
@@ -183,6 +223,25 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Reads a money text such as "12.50"; surrounding blanks are ignored. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
